drawBars and drawWave each carry an identical copy of the cache-bitmap rebuild logic: the size check, bitmap and canvas creation, clip rect, paint colours and the initial tint. Any future fix to how the cache is rebuilt must be made twice and can drift. One shared rebuild path is wanted, with unchanged results.

Both drawing methods start the same way. They compute the rect's width and height, clamp the bitmap width to the sample count, and then run a fifteen-line block. That block recreates cacheBitmap and its canvas when the bitmap is missing, its width or height no longer matches, or the data is empty. It also sets clipRect to the full rect width, sets the stroke and line colours on the two paints, and tints the fresh bitmap with fillColor. The two copies match character for character. They only read fields plus four locals: the bitmap width, the rect height h, the rect width w used for the clip, and the empty-data flag nullSpectrum. The duplication is what makes the class fragile. For example, a change to the rebuild rule, such as when to recreate the canvas, would have to land in both places.

I want to move that block into one private method taking width, h, the clip width and the empty-data flag, and call it from both methods. I also considered folding the early "if nullSpectrum return cacheBitmap" into the helper by having it return a flag. I keep that return in each caller instead, because the two methods return the bitmap themselves and the control flow reads more plainly that way. Pulling the width clamp into the helper was another option. I leave it out as well, because both methods use width afterwards for their own scaling.

Nothing observable changes. The helper runs the same condition and the same statements in the same order, against the same fields. Take 200 values in a 300 by 80 rect. Today width is 200, the bitmap becomes 200 by 80, and clipRect is 0,0,300,80. The helper receives 200, 80, 300 and false, and produces exactly the same result. With null data in the same rect, both paths build a fresh 300 by 80 bitmap tinted with fillColor, and the caller returns it before drawing. The existing comment about rebuilding on empty data stays above the call in drawBars, where it still holds. A test should check that repeated calls with an unchanged size return the same bitmap instance. It should also check that empty data always yields a new one.

@@ -77,6 +77,28 @@
         // Null until drawBars or drawWave has run once; afterwards it holds whatever the last of
         // them drew.
         return cacheBitmap;
+    }
+
+    /**
+     * Recreates cacheBitmap and its canvas, tinted with fillColor, when the bitmap is missing,
+     * its size differs from width x h, or the data is empty; otherwise leaves both as they are.
+     */
+    private void ensureCacheBitmap(int width, int h, int clipWidth, boolean nullSpectrum) {
+        if (cacheBitmap == null
+                || cacheBitmap.getWidth() != width
+                || cacheBitmap.getHeight() != h
+                || nullSpectrum) {
+            cacheBitmap = Bitmap.createBitmap(width, h,
+                    Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(cacheBitmap);
+
+            clipRect.set(0, 0, clipWidth, h);
+
+            wavePaint.setColor(strokeColor);
+            fillPaint.setColor(lineColor);
+
+            this.canvas.drawColor(fillColor);
+        }
     }
 
     /**
@@ -98,21 +120,7 @@
 
         // Rebuilding on empty data returns a fresh bitmap tinted only with fillColor, so the
         // caller gets a blank wave rather than the previous drawing.
-        if (cacheBitmap == null
-                || cacheBitmap.getWidth() != width
-                || cacheBitmap.getHeight() != h
-                || nullSpectrum) {
-            cacheBitmap = Bitmap.createBitmap(width, h,
-                    Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(cacheBitmap);
-
-            clipRect.set(0, 0, w, h);
-
-            wavePaint.setColor(strokeColor);
-            fillPaint.setColor(lineColor);
-
-            this.canvas.drawColor(fillColor);
-        }
+        ensureCacheBitmap(width, h, w, nullSpectrum);
         if (nullSpectrum) {
             return this.cacheBitmap;
         }
@@ -172,21 +180,7 @@
                 || spectralWaveData.length == 0 ? w : Math.min(
                 spectralWaveData.length, w);
 
-        if (cacheBitmap == null
-                || cacheBitmap.getWidth() != width
-                || cacheBitmap.getHeight() != h
-                || nullSpectrum) {
-            cacheBitmap = Bitmap.createBitmap(width, h,
-                    Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(cacheBitmap);
-
-            clipRect.set(0, 0, w, h);
-
-            wavePaint.setColor(strokeColor);
-            fillPaint.setColor(lineColor);
-
-            this.canvas.drawColor(fillColor);
-        }
+        ensureCacheBitmap(width, h, w, nullSpectrum);
         if (nullSpectrum) {
             return this.cacheBitmap;
         }
